The pedigree book only shows ancestors that are already in the stud book. When a foal is bred, its entry names its parents, but those parents often have never been recorded themselves. Nobody has used the book on them yet. The foal's pedigree then shows both parents as unknown, even though they are alive on the server a few blocks away. The pedigree should show any ancestor the server can still find alive in the world, recorded the same way the target animal is. Ancestors that are truly gone should stay unknown, as they do now.

When the book is used on a genetic animal, the server records that animal in the stud book and then calls `tree(book, animal.getUUID())`. That method fills 15 heap-indexed slots with unknown placeholders. It puts the root entry at slot 0, and for every slot from 0 to 6 it resolves up to two parent UUIDs. Each parent goes through `book.find`, and an empty result leaves `PedigreePayload.unknown()` in the parent's slot. The only lookup for an ancestor is therefore the stud book itself.

That is a real gap. The root is explicitly recorded first "so book.find(root) below finds it", which admits that an animal is not necessarily in the book before someone acts on it. Ancestors get no such treatment. A child's entry probably learns its parents' UUIDs when it is bred, but the parents probably enter the book only once a player uses the pedigree book on them. Until then, every pedigree of their offspring shows blanks where the parents belong, although the server holds both animals as loaded entities.

Take a concrete case. Foal F has an entry whose parents are [S, D]. Neither S nor D has ever been booked, and both stand loaded in the overworld. Today the loop at i = 0 calls `book.find(S)` and `book.find(D)`, gets two empties, and sends slots 1 and 2 as unknown. Slots 3 to 6 are also unknown, because unknown placeholders have no parents to expand. After the change, slots 1 and 2 hold S and D. Their own parents are recorded as unknown, so slots 3 to 6 remain placeholders. If S is later bred again, or its own parents were booked, deeper rows fill in as usual.

The fix belongs in the single place where a parent UUID becomes an entry. I want a small private lookup that tries `book.find` first and returns at once when the book already knows the animal. Only on a miss does it search the server's levels with `getEntity(UUID)`, and it accepts the result only if it is a living `Animal` for which `Genetics.isGenetic` holds. Such an ancestor is recorded exactly as the target is, with `book.record(ancestor, Genetics.orWild(ancestor), null)`, and then re-read with `book.find` so the slot holds the same kind of entry the book would return for any other animal. Anything else still yields an empty Optional and therefore the unknown placeholder.

I search every level from `level.getServer().getAllLevels()` rather than only the level of the player. A parent may have been led through a portal, and `getEntity` only costs a map lookup per level. The search runs at most 14 times per use, once per parent slot, and only for misses, so the cost stays trivial.

One alternative is to record the parents at breeding time instead. That belongs to whatever handles breeding, not to this item, and it would not help animals bred before such a hook existed. Another alternative is to send the parent's UUID in the placeholder without recording it. That would change what the payload carries, and the client and saved data probably rely on the current shape. Recording on demand keeps the payload and the stud book format exactly as they are.

Recording only on a miss matters. If an ancestor is already in the book, its stored parents must not be touched. Calling `record` with a null third argument on an existing entry could disturb data I have not verified, so the lookup never reaches `record` when `find` succeeds. Inbred trees, where the same ancestor fills two slots, are handled naturally. The first miss records it, and the second lookup finds it in the book.

The creative and ear-tag gate still applies only to the target. Ancestors already in the book are shown today without any tag or sample check, so ancestors found alive are treated the same way. The non-genetic check does carry over, because recording a non-genetic animal with a wild genome would put misleading data into the book. The aliveness check avoids booking an entity that is still referenced while dying.

Apart from the call site, the method needs to receive the level, so `tree` gains a `ServerLevel` parameter. It is private, so no caller outside the class is affected. The registration of the item only uses the constructor. The javadoc of `tree` and the comment about missing parents both need updating to describe the new fallback. The comment at the call site should mention that walking the tree may now record ancestors, since that is a side effect on saved data. No new import is needed, because `Animal`, `ServerLevel`, `Optional` and `UUID` are already imported.

A test should book a foal whose two parents are loaded but unrecorded, and expect slots 1 and 2 to be their entries and both parents to be in the book afterwards. It should cover a parent that has already been removed from the world and check that its slot stays unknown and nothing new is recorded. It should book an animal whose parents are already in the book and check that their stored parents and genomes are unchanged. It should cover a parent that is loaded in another dimension. Finally, an ancestor that appears twice in an inbred tree should end up with a single entry.

@@ -61,8 +61,10 @@
         StudBook book = StudBook.get(level.getServer());
         // The animal is recorded before the tree is built, so book.find(root) below finds it.
         book.record(animal, Genetics.orWild(animal), null);
+        // Walking the tree may also record ancestors that are still alive somewhere on the server
+        // but were never put in the book, so they show up instead of as unknown.
         ServerPlayNetworking.send(serverPlayer,
-                new PedigreePayload(tree(book, animal.getUUID()), level.getGameTime()));
+                new PedigreePayload(tree(book, level, animal.getUUID()), level.getGameTime()));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, 1.0F);
         BloodlinesAdvancements.award(serverPlayer, BloodlinesAdvancements.PEDIGREE);
@@ -72,9 +74,11 @@
     /**
      * The target plus three generations of ancestors — parents, grandparents and great-grandparents.
      * Gaps stay as {@code unknown} placeholders so the binary-heap indexing (child {@code i} has
-     * parents {@code 2i+1} and {@code 2i+2}) keeps every generation on its own row.
+     * parents {@code 2i+1} and {@code 2i+2}) keeps every generation on its own row. An ancestor
+     * missing from the stud book but still alive in any level is recorded on the way, so freshly
+     * bred animals show their parents before anyone has used the book on them.
      */
-    private static List<StudBook.Entry> tree(StudBook book, UUID root) {
+    private static List<StudBook.Entry> tree(StudBook book, ServerLevel level, UUID root) {
         // 15 slots = 1 + 2 + 4 + 8, one row each for the target, parents, grandparents and
         // great-grandparents.
         List<StudBook.Entry> nodes = new ArrayList<>(PedigreePayload.NODES);
@@ -87,13 +91,35 @@
         for (int i = 0; 2 * i + 2 < PedigreePayload.NODES; i++) {
             StudBook.Entry child = nodes.get(i);
             List<UUID> parents = child.parents();
-            // At most two parents are used. Any extras are ignored, and missing ones leave the
-            // unknown placeholder in place.
+            // At most two parents are used. Any extras are ignored. Missing ones, and ancestors
+            // that are neither in the book nor alive anywhere, leave the unknown placeholder in
+            // place.
             for (int p = 0; p < Math.min(2, parents.size()); p++) {
-                Optional<StudBook.Entry> parent = book.find(parents.get(p));
+                Optional<StudBook.Entry> parent = lookup(book, level, parents.get(p));
                 nodes.set(2 * i + 1 + p, parent.orElse(PedigreePayload.unknown()));
             }
         }
         return nodes;
     }
+
+    /**
+     * Finds an ancestor in the stud book. An ancestor that is missing from the book but still alive
+     * and loaded in any level is recorded first, the same way the target is. Anything else stays
+     * empty and becomes an unknown placeholder.
+     */
+    private static Optional<StudBook.Entry> lookup(StudBook book, ServerLevel level, UUID id) {
+        Optional<StudBook.Entry> known = book.find(id);
+        if (known.isPresent()) {
+            // Already recorded: its stored parents and genome are left untouched.
+            return known;
+        }
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            if (candidate.getEntity(id) instanceof Animal ancestor
+                    && ancestor.isAlive() && Genetics.isGenetic(ancestor)) {
+                book.record(ancestor, Genetics.orWild(ancestor), null);
+                return book.find(id);
+            }
+        }
+        return Optional.empty();
+    }
 }
